The tuning dialog shows only a "New Value" field per constant. Once a value has been written to the CPU, nothing shows what the project still holds or what was last sent. The only way to put the CPU back on the project values is to close the dialog and answer No to the prompt, which also ends the session.

I want each row to show the constant's project value and the value last sent to the CPU beside the editable field. I also want a button that restores the project values in the fields and on the CPU while the dialog stays open. Operators can then compare, try values and back out safely.

Today the dialog builds one row per constant operand. Each row has the operand name in column 0 and, when the constant's tag name is not null, one ValueTextField in column 1. The field is seeded from the constant value, with booleans shown as "1" or "0". The heading row has an empty cell and "New Value". "Write Tunable Changes" runs collectEditedTags, which compares each field's text with the constant value and sets the edit value for every one that differs. The changed tags are sent through a TagSubscriber. Nothing on screen reflects what was sent. The field keeps whatever the user typed, and the stored project text is never shown.

That leaves the operator blind in two ways. After a write, the dialog cannot tell a value that went to the CPU apart from one that was only typed. It also does not show the project value, so there is nothing to compare against. Backing out is only possible through close(), where choosing No calls buildTagListFromText and writes the project texts back before disposing. Backing out therefore always ends the session.

The fix has two visible parts. Each row gains two read-only columns: "Project Value", which shows getConstText(), and "Tuned Value", which shows the edit value only when it differs from the constant value. A "Revert to Project Values" button resets every field to its constant's value and writes the project values of the tuned constants back to the CPU without closing. The tuned column uses the same test as getChangedConstants: a non-null edit value that is not equal to the constant value. As a result, the column shows exactly the rows that would trigger the close prompt.

The revert needs the exact same CPU write that the No branch of close() already performs. I move that block, buildTagListFromText, setting pendingTags, writeTags and the wait cursor, into one private method that both places call. The No branch still writes and then falls through to dispose(). Its behaviour does not change, only where the code lives.

The revert also needs, for each field, the constant it edits. At present the pairing is implicit. The constructor adds a field only for constants with a non-null tag name. collectEditedTags walks tunableOperands again with a counter i that must skip exactly the same operands to stay aligned. That holds today, but it is fragile. I also need the pairing for revert and for refreshing the tuned labels. So I record the constant in a parallel vector at the moment its field is added, plus a third vector for the tuned labels. All three share indices. collectEditedTags then loops over that vector by index. It keeps the 141/151 data type skip and the rest of its comparison unchanged, and the trailing i++ goes away.

I considered keying a map by AdcConstTag instead of using parallel vectors. If the same constant tag object appears in two operands, a map would silently keep one field and orphan the other. The parallel vectors keep one entry per row, which is what the old counter effectively did. A LinkedHashMap would also need new imports for no real gain.

The boolean-as-"1"/"0" formatting is now needed in three places: seeding the field, seeding the tuned label and resetting the field on revert. I pull the existing ternary into one helper that returns null for a null value, "1" or "0" for an AdcBoolean, and getValue() otherwise. The seed call passes exactly what it passed before. The tuned text helper turns a null display value into an empty string, so a label never shows "null".

Take one example: a constant whose project text is 20. When the dialog opens, the field shows 20 and the edit value is probably null, so the tuned column is empty. The user types 25 and writes. Today, collectEditedTags sets the edit value to 25 and sends it, and the screen shows only the 25 the user typed. With the new columns, once notifyTagVector arrives, the row reads Project Value 20, Tuned Value 25 and New Value 25. Pressing revert resets the field to 20. getChangedConstants reports the constant, because 25 is not equal to 20, so the project value is written back. buildTagListFromText sets the edit value to a clone of the constant value, so the tuned label clears. When the user then closes, getChangedConstants probably finds nothing and the dialog closes without a prompt. That relies on AdcDataType.equals treating the clone as equal, which still needs checking for AdcString. For strings, buildTagListFromText builds a new AdcString from the stripped text rather than a clone.

A second example is revert with nothing tuned. The fields are reset to their constant values, getChangedConstants is empty, and no write is sent. The cursor stays as it is, matching how writeTunableChanges behaves with an empty list.

Tuned labels are refreshed in two places. Revert refreshes them directly, because buildTagListFromText updates the edit values synchronously. After any write, notifyTagVector refreshes them as well. notifyTagVector may be called off the event thread; the existing code already hands subscription to a separate thread there. So the refresh goes through SwingUtilities.invokeLater. The refresh calls pack() so a longer value does not get clipped in a non-resizable dialog. It does so only while the dialog is displayable. The No branch of close() writes and then disposes immediately, so a late notification must not bring the window's peer back to life.

Layout follows from the extra columns. The headings become an empty cell, "Project Value", "Tuned Value" and "New Value", with the field moving to column 3. The scroll pane's fixed size for more than 15 rows widens from 280 by 444 to 520 by 444, and I update the comment that quotes 280. The maximum size hint grows from 400 by 600 to 640 by 600 so it does not contradict the wider content. A constant whose tag name is null still gets only its name label, as before.

The revert button sits only in the branch that has tunable operands, next to the write button. The "Nothing to tune" dialog still offers just Close. Revert is not blocked in debug mode. close() only refuses to update the project in that mode, while writes to the CPU are already allowed there through "Write Tunable Changes".

Callers see no difference in the action itself. getInstance and setInstruction keep their signatures, and enabling logic is untouched. A test should confirm several things. Field order and pairing are unchanged when some constants have null names or the 141/151 types. The tuned column is empty for an untouched constant and shows the sent value after a write. After revert, getChangedConstants is empty and close() disposes without a prompt. One small hardening comes for free: the old collectEditedTags called operand.getValue().getTag() without the null check the constructor uses, and the new loop no longer touches operands at all.

@@ -207,6 +207,12 @@
         //keeps track of the editor fields for the tunable operands
         private Vector<EditorField> editors = new Vector<EditorField>();
         
+        //constant tag edited by the field at the same index in editors
+        private Vector<AdcConstTag> editedConstants = new Vector<AdcConstTag>();
+        
+        //labels showing the value last sent to the CPU for each edited constant, by the same index
+        private Vector<JLabel> tunedLabels = new Vector<JLabel>();
+        
         //Used to keep track of the tags that have not yet been subscribed
         List<? extends AdcAbstractTag> pendingTags = null;
         
@@ -225,7 +231,7 @@
             
             setResizable(false);
             setMinimumSize(new Dimension(250, 100));
-            setMaximumSize(new Dimension(400,600));
+            setMaximumSize(new Dimension(640,600));
             
             // Reads the action's current user object, so an AdcInstruction must have been set
             // before the dialog is built.
@@ -250,9 +256,13 @@
                 constraints.insets.top = 4;
                 constraints.insets.bottom = 4;
 
-                // Row 0 holds an empty cell over the name column and the heading over the editor
-                // column.
+                // Row 0 holds an empty cell over the name column and the headings over the project,
+                // tuned and editor columns.
                 mainPanel.add(new JLabel(), constraints);
+                constraints.gridx++;
+                mainPanel.add(new JLabel("Project Value"), constraints);
+                constraints.gridx++;
+                mainPanel.add(new JLabel("Tuned Value"), constraints);
                 constraints.gridx++;
                 mainPanel.add(new JLabel("New Value"), constraints);
 
@@ -301,27 +311,39 @@
                     // added to editors.
                     if(constTag.getTagName() != null)
                     {
-	                    AdcDataType constValue = constTag.getConstValue();
-	                    // Booleans are shown as 1 or 0 rather than as their object value; a null
-	                    // constant value gives the field a null value.
-	                    valueEditor.setNewValue((constValue == null)
-	                            ? null
-	                            : constValue instanceof AdcBoolean ? ((AdcBoolean)constValue).getValue()? "1":"0" : constValue.getValue());
-	
-	                    constraints.gridx++;
-	                    mainPanel.add(valueEditor, constraints);
-	
-	                    // editors keeps fields in operand order; collectEditedTags pairs them with
-	                    // operands by index.
-	                    editors.add(valueEditor);
+                        AdcDataType constValue = constTag.getConstValue();
+                        
+                        // The project column shows the constant's stored text as the project holds it.
+                        String constText = constTag.getConstText();
+                        constraints.gridx++;
+                        mainPanel.add(new JLabel((constText == null) ? "" : constText), constraints);
+                        
+                        // The tuned column shows a value already sent to the CPU that differs from
+                        // the project value; it is empty when nothing differs.
+                        JLabel tunedLabel = new JLabel(tunedText(constTag));
+                        constraints.gridx++;
+                        mainPanel.add(tunedLabel, constraints);
+                        
+                        // Booleans are shown as 1 or 0 rather than as their object value; a null
+                        // constant value gives the field a null value.
+                        valueEditor.setNewValue(displayValue(constValue));
+
+                        constraints.gridx++;
+                        mainPanel.add(valueEditor, constraints);
+
+                        // editors, editedConstants and tunedLabels share indices, so each field
+                        // stays paired with its own constant and tuned label.
+                        editors.add(valueEditor);
+                        editedConstants.add(constTag);
+                        tunedLabels.add(tunedLabel);
                     }
                 }
                 JScrollPane scrollPane = new JScrollPane(mainPanel);
-                // More than 15 constant rows fix the visible area at 280 by 444 so that the pane
+                // More than 15 constant rows fix the visible area at 520 by 444 so that the pane
                 // scrolls; fewer rows let pack size the dialog to fit.
                 if(constraints.gridy > 15)
                 {
-                     scrollPane.setPreferredSize(new Dimension(280, 444));   
+                     scrollPane.setPreferredSize(new Dimension(520, 444));   
                 }
                 getContentPane().add(scrollPane, BorderLayout.CENTER);
 
@@ -338,6 +360,19 @@
                 });
 
                 btnBox.add(tunePbBtn); 
+
+                JButton revertBtn = new JButton("Revert to Project Values");
+                revertBtn.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Puts the project's values back in the fields and on the CPU while
+                        // keeping the dialog open.
+                        revertToProjectValues();
+                    }
+                });
+                btnBox.add(revertBtn);
             }
             else
             {
@@ -409,11 +444,7 @@
 					{
 						// No sends the project's stored texts back to the CPU, reverting the tuned
 						// values, and the dialog still closes.
-						AdcTagList tagList = buildTagListFromText(changedTags);
-						// Write the project's values back to the CPU
-						pendingTags = tagList.getTags();
-						new TagSubscriber().writeTags(DeviceRegistry.getProjectLink(), tagList, this);
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+						writeProjectValues(changedTags);
 					}
 					else
 					{
@@ -426,6 +457,100 @@
         	
         	// Reached after the debug-mode warning, after Yes or No, or when no constant changed.
         	dispose();
+        }
+        
+        /**
+         * Write the project's stored values of the given constants back to the CPU. The result
+         * arrives in notifyTagVector, which restores the default cursor.
+         * @param modTags the constants whose tuned values are reverted on the CPU
+         */
+        private void writeProjectValues(Vector<AdcConstTag> modTags)
+        {
+            AdcTagList tagList = buildTagListFromText(modTags);
+            // Write the project's values back to the CPU
+            pendingTags = tagList.getTags();
+            new TagSubscriber().writeTags(DeviceRegistry.getProjectLink(), tagList, this);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        
+        /**
+         * Put every field back to its constant's project value and send the project values of
+         * the tuned constants back to the CPU. The dialog stays open.
+         */
+        private void revertToProjectValues()
+        {
+            for(int i = 0; i < editedConstants.size(); i++)
+            {
+                EditorField field = editors.get(i);
+                if(field instanceof ValueTextField)
+                {
+                    ((ValueTextField)field).setNewValue(displayValue(editedConstants.get(i).getConstValue()));
+                }
+            }
+            
+            // Only constants whose sent value differs from the project are written; with none,
+            // nothing is sent and the cursor is left unchanged.
+            Vector<AdcConstTag> changedTags = getChangedConstants();
+            if(changedTags.size() > 0)
+            {
+                writeProjectValues(changedTags);
+            }
+            
+            // buildTagListFromText has already set the edit values back, so the tuned column clears.
+            updateTunedLabels();
+        }
+        
+        /**
+         * Value shown for a constant: booleans as 1 or 0, others as their object value.
+         * @param value the value to show, may be null
+         * @return the value to show, or null for a null value
+         */
+        private Object displayValue(AdcDataType value)
+        {
+            if(value == null)
+            {
+                return null;
+            }
+            if(value instanceof AdcBoolean)
+            {
+                return ((AdcBoolean)value).getValue() ? "1" : "0";
+            }
+            return value.getValue();
+        }
+        
+        /**
+         * Text of the tuned column: the edit value when it is set and differs from the constant
+         * value, the same test getChangedConstants uses; otherwise empty.
+         * @param constTag the constant
+         * @return the text to show
+         */
+        private String tunedText(AdcConstTag constTag)
+        {
+            AdcDataType editValue = constTag.getEditValue();
+            if(editValue == null || editValue.equals(constTag.getConstValue()))
+            {
+                return "";
+            }
+            Object shown = displayValue(editValue);
+            return (shown == null) ? "" : shown.toString();
+        }
+        
+        /**
+         * Refresh every tuned label from its constant's edit value. Must run on the event thread.
+         */
+        private void updateTunedLabels()
+        {
+            for(int i = 0; i < tunedLabels.size(); i++)
+            {
+                tunedLabels.get(i).setText(tunedText(editedConstants.get(i)));
+            }
+            
+            // A notification can arrive after the dialog is disposed; packing then would make
+            // the window displayable again.
+            if(isDisplayable())
+            {
+                pack();
+            }
         }
         
         /**
@@ -542,24 +667,17 @@
         {
             AdcTagList tagList = new AdcTagList();
             
-            // i advances for every operand that has an editor, and selects the editor paired with
-            // that operand.
-            int i = 0;
+            // Each field is paired with the constant stored at the same index, so only constants
+            // that got an editor in the constructor are visited.
             // Determine what tags in the instruction have changed and add these tags to the list 
-            for(AbstractMap.SimpleEntry<String, AdcDataOperand> operand : tunableOperands)
-            {
-                AdcAbstractTag edittag = operand.getValue().getTag();
-                // Operands that got no editor in the constructor are skipped without advancing i.
-                if(edittag instanceof AdcConstTag == false || ((AdcConstTag)edittag).getTagName() == null)
-                {
-                    continue;
-                }
-                // Tags whose data type is 141 or 151 are skipped; every other non-null tag is cast
-                // to AdcConstTag.
-                if(edittag!=null && edittag.getDataType() != 141 && edittag.getDataType() != 151)
+            for(int i = 0; i < editedConstants.size(); i++)
+            {
+                AdcConstTag edittag = editedConstants.get(i);
+                // Tags whose data type is 141 or 151 are skipped.
+                if(edittag.getDataType() != 141 && edittag.getDataType() != 151)
                 {
                     Object fieldValue = editors.get(i).getValue();
-                    AdcConstTag constTag = (AdcConstTag)edittag;
+                    AdcConstTag constTag = edittag;
                     AdcDataType currentValue = constTag.getConstValue();
                     // A field with no value, or a constant with no value, is never sent.
                     if (fieldValue != null && currentValue != null)
@@ -574,7 +692,6 @@
                         }
                     }
                 }
-                i++;
             }
 
             return tagList;
@@ -664,6 +781,17 @@
 				}.start();
 			}
 			
+			// Refresh the tuned column on the event thread, since the notification may arrive on
+			// another thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateTunedLabels();
+				}
+			});
+			
 			// Restores the cursor that a write set to wait, without waiting for the subscription
 			// thread to finish.
 			setCursor(Cursor.getDefaultCursor());
